FeatureList trusts every record offset when it loads. A damaged or badly subsetted font can hold an offset, 0 for instance, that lands on the list's own count or record array. Those bytes are then read as a feature table, so text may be laid out with lookups that are really tag letters. Such an entry must not be read as a feature. It should keep its position and tag, with no content of its own, so getFeature still matches feature indices and the count is unchanged. findFeature should ignore it, returning a later usable feature with that tag, or null.

The loading loop builds a FeatureTable for every record at the list offset plus the record offset and hands it straight to readTable. Nothing compares the record offset with the space the list itself occupies. The list starts with a two-byte count, followed by six bytes per record: four for the tag and two for the offset. No feature table can begin before the end of that array, yet the loop seems happy to read one there.

Take a list at offset 1000 with two records, "kern" with offset 0 and "liga" with offset 14. The header and records fill bytes 0 to 13, so 14 is the first position where a feature table can start. Today "kern" is read at 1000, which means the list's count and then the letters of its first tag are taken as feature data. FeatureTable probably treats one of those values as a lookup count, so the result is either a long run of nonsense lookup indices or a read past the end of the font. "liga" is read at 1014 and is fine.

The right test is therefore record offset less than two plus six times the record count. It covers the zero offset without a special case, and it also catches an offset such as 8, which points into the second record. An offset exactly equal to the end must stay valid, because a compact font puts its first feature right there. With four records the end is 26, the same offset the existing example comment uses, and that one still has to load at 1026.

Dropping bad records would be the shortest answer, but it is wrong here. FeatureApplier fetches features by position through getFeature(index), and those positions come from the font's own feature indices. Removing "kern" from my example would move "liga" from position 1 to position 0 and apply the wrong feature everywhere after it. Throwing is no better: one bad record would cost the whole table, including features that load correctly today. So the bad record keeps its place as a FeatureTable that carries its tag but is never read.

Lookup by tag needs a different view. FeatureApplier also calls findFeature(name), and that loop returns the first match in load order. If the placeholder took part, a bad "kern" would hide a good "kern" further on. I keep a second list holding only the features that were really read, and let findFeature scan that. In the example findFeature("kern") goes from returning a table filled with header bytes to returning null, which the method already uses for a tag that is absent. With a usable "kern" later in the list, that one is returned.

For a font whose offsets all lie past the records, both lists hold the same tables in the same order, so searches by tag give what they give now. The length check at the top of findFeature and its exception are left alone. The tables are still read one after another in record order, and the read only disappears for records that fail the test.

One assumption still has to be checked: a FeatureTable that has been constructed but not loaded should present an empty set of lookups, not a null one, since getFeature can hand it to the applier. That probably holds, but it deserves a look before this goes in. I am also not trying to detect offsets that run past the end of the font. That needs the font's length, and such reads behave as they do today.

A test should build a small list in memory and pin the boundary: with two records, offsets 0 and 13 are not read and 14 is. It should assert that the count stays 2, that getFeature(1) is still "liga" when the first record is bad, and that findFeature("kern") gives null. A further case with two "kern" records, the first bad and the second good, should return the second.

@@ -2,8 +2,9 @@
  * Holds the features of an OpenType layout table and loads them from font data. load reads a count
  * and then the record array at this list's offset, each record being a four-character tag and a
  * 16-bit offset. It then reads each FeatureTable at the list offset plus the record offset, naming
- * it with the record's tag. Features can be fetched by position, as an array, or by exact tag with
- * a linear scan.
+ * it with the record's tag. A record whose offset falls on the list's own count or record array
+ * keeps its position but is not read. Features can be fetched by position, as an array, or by exact
+ * tag with a linear scan over the features that were read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -12,7 +13,14 @@
 import com.belvovio.signature.internal.ported.runtime.core.system.collections.Generic.List;
 
 class FeatureList extends OtTable {
+    // Sizes in bytes of the leading count and of one record (tag plus offset).
+    private static final int COUNT_SIZE = 2;
+    private static final int RECORD_SIZE = 6;
+
+    // One entry per record, so that positions match the font's feature indices.
     private List<FeatureTable> features = new List<FeatureTable>();
+    // Only the entries that were read from the font, in the same order; used for search by tag.
+    private List<FeatureTable> loadedFeatures = new List<FeatureTable>();
 
     FeatureList(long offset) {
         super(offset);
@@ -35,9 +43,9 @@
             throw new ArgumentException("parameter string Name have length 4 characters");
         }
 
-        // With duplicate tags the first match in load order is returned; null means no feature has
-        // this tag.
-        for (FeatureTable feature1 : features) {
+        // With duplicate tags the first match in load order is returned; null means no feature that
+        // could be read has this tag.
+        for (FeatureTable feature1 : loadedFeatures) {
             if (StringFormatter.areEqual(feature1.getName(), feature)) {
                 return feature1;
             }
@@ -49,6 +57,12 @@
     private static class FeatureRecord {
         public String tag = StringFormatter.EMPTY;
         public int offset = 0;
+
+        // True if the offset falls on the list's count or record array, where no feature table can
+        // start. This includes 0, the start of the list itself.
+        boolean pointsIntoRecords(int recordCount) {
+            return offset < COUNT_SIZE + recordCount * RECORD_SIZE;
+        }
     }
 
     @Override
@@ -72,12 +86,23 @@
         features.setCapacity(com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToInt(Integer.valueOf(count), 8));
         for (int i = 0; i < com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.convertToInt(Integer.valueOf(count), 8); ++i)
         {
+            FeatureRecord record = records.get_Item(i);
             // Example: a list at offset 1000 with a record offset of 26 gives a feature table read
             // at 1026, carrying the record's tag as its name.
-            features.addItem(readTable(new FeatureTable(com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToLong(Long.valueOf(
+            FeatureTable feature = new FeatureTable(com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToLong(Long.valueOf(
                     com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.convertToLong(Long.valueOf(offset), 10) +
-                    com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.convertToLong(Integer.valueOf(records.get_Item(i).offset), 8)), 10),
-                    records.get_Item(i).tag), reader));
+                    com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.convertToLong(Integer.valueOf(record.offset), 8)), 10),
+                    record.tag);
+
+            if (record.pointsIntoRecords(count)) {
+                // Keep the position, but do not read the list's own bytes as a feature.
+                features.addItem(feature);
+                continue;
+            }
+
+            feature = readTable(feature, reader);
+            features.addItem(feature);
+            loadedFeatures.addItem(feature);
         }
     }
 }
